The dimension's name, "hellonearth", is typed out separately for the dimension type, its suffix, the item's names and its model, and "hellonearth_portal" twice for the block plus once in the object holder. If one copy is changed alone, the item, model or portal lookup silently stops matching. Every name should come from one place, with the resulting strings unchanged.

Right now the same word is written in several spots. DimensionType.register gets "hellonearth" and "_hellonearth". The item factory passes "hellonearth" to both func_77655_b and setRegistryName. registerModels builds "monsterlegend:hellonearth". The portal block is named "hellonearth_portal" in its constructor, twice, and again inside the ObjectHolder annotation as "monsterlegend:hellonearth_portal". These strings must agree. If the block's registry name and the annotation drift apart, the portal field stays null. ItemHellonearth calls portal.portalSpawn and the tests check that field, so a mismatch would break them at run time with no compile error.

I plan to add two private constants to WorldHellonearth. NAME is "hellonearth". PORTAL_NAME is NAME + "_portal". Because both are static final Strings built from literals, they are compile-time constants. That means "monsterlegend:" + PORTAL_NAME is still allowed as the annotation value, and the nested BlockCustomPortal can read the private fields directly. I am not adding a mod-id constant, because that prefix probably lives in the mod's main class and belongs there, not in this element. Keeping the constants private means the public surface, DIMID, dtype and portal, stays exactly as it is.

Every resulting string has to stay byte-for-byte the same. Saved worlds and the registries depend on these names, and the dimension suffix may be stored with world data. With the new lines, "_" + NAME gives "_hellonearth". "monsterlegend:" + NAME gives "monsterlegend:hellonearth". The annotation evaluates to "monsterlegend:hellonearth_portal", and the constructor passes "hellonearth_portal" to both func_149663_c and setRegistryName, the same values as today. The javadoc on portal still names monsterlegend:hellonearth_portal, which stays true.

No behaviour changes, so the existing test that checks WorldHellonearth.portal against the block placed by portalSpawn is the right guard. It only passes if the annotation value and the block's registry name still resolve to the same entry. A model-loading check for "monsterlegend:hellonearth" inventory would cover the client side too.

@@ -40,6 +40,10 @@
 public class WorldHellonearth extends ElementsMonsterlegend.ModElement {
 	/** The id the procedures check for. */
 	public static final int DIMID = 6666;
+	/** Name shared by the dimension type, the item and its model. */
+	private static final String NAME = "hellonearth";
+	/** Unlocalized and registry name of the portal block. */
+	private static final String PORTAL_NAME = NAME + "_portal";
 	/**
 	 * Set only in preInit and returned by every WorldProviderMod, so it reads null until preInit
 	 * has run.
@@ -50,7 +54,7 @@
 	 * Forge's ObjectHolder injection sets this to the block registered as
 	 * monsterlegend:hellonearth_portal.
 	 */
-	@GameRegistry.ObjectHolder("monsterlegend:hellonearth_portal")
+	@GameRegistry.ObjectHolder("monsterlegend:" + PORTAL_NAME)
 	public static final BlockCustomPortal portal = null;
 
 	public WorldHellonearth(ElementsMonsterlegend instance) {
@@ -62,14 +66,14 @@
 		// The lambdas defer construction: no BlockCustomPortal or ItemHellonearth exists until
 		// whatever consumes these lists calls them.
 		elements.blocks.add(() -> new BlockCustomPortal());
-		elements.items.add(() -> new ItemHellonearth().func_77655_b("hellonearth").setRegistryName("hellonearth"));
+		elements.items.add(() -> new ItemHellonearth().func_77655_b(NAME).setRegistryName(NAME));
 	}
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// The type must be registered before the next line, which hands this dtype to
 		// DimensionManager under the same DIMID.
-		dtype = DimensionType.register("hellonearth", "_hellonearth", DIMID, WorldProviderMod.class, false);
+		dtype = DimensionType.register(NAME, "_" + NAME, DIMID, WorldProviderMod.class, false);
 		DimensionManager.registerDimension(DIMID, dtype);
 	}
 
@@ -77,7 +81,7 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(ItemHellonearth.block, 0,
-				new ModelResourceLocation("monsterlegend:hellonearth", "inventory"));
+				new ModelResourceLocation("monsterlegend:" + NAME, "inventory"));
 	}
 
 	public static class WorldProviderMod extends WorldProvider {
@@ -100,8 +104,8 @@
 
 		public BlockCustomPortal() {
 			super(Material.field_151567_E);
-			func_149663_c("hellonearth_portal");
-			setRegistryName("hellonearth_portal");
+			func_149663_c(PORTAL_NAME);
+			setRegistryName(PORTAL_NAME);
 			func_149722_s();
 		}
 
